The login tests check refused logins unevenly. The wrong-password test checks that the form stays open with the button enabled. The server-error cases check only the message text, except the last one, which checks that the form stays open. The login helper also gives up silently when no answer comes, so a later assertion fails with a confusing comparison. Nothing checks that the old password is refused once the server has changed it. Every refused login should get the same checks. A login that never answers should fail with a plain message, and the old-password case should be covered.

The helper `login` types the credentials, keeps the latest alert from before the click and clicks the button. It then polls the main looper up to 600 times, every 50 ms. It stops early when the activity is finishing, or when a different alert with a non-empty message has become the latest. After one more idle it just returns. Whether the loop stopped because something happened or because it ran out of iterations is never checked. Each test then asserts on whatever state is left.

That gives poor failure messages. In `wrongPasswordShowsTheAuthenticationMessageAndTheFormStays`, suppose the click led to nothing. `lastMessage()` returns "" and the test fails comparing the authentication text with an empty string, after about thirty seconds. In `eachServerErrorShowsItsMessage` it is worse. Say the "error:IsMobile" case produced no dialog. The latest alert would still be the one from "error:IdMobile", so the failure would compare two error texts and blame the wrong mapping. The real cause is that no answer came at all. I want `login` to assert after its last idle that the form is finishing, or that a new, non-empty message is the latest. The assertion message should say that the login of the given user got no answer. That condition is the same one the loop uses as its exit test, so a login that meets it behaves exactly as today.

Could the assertion break current tests? Every call except the first login in `failedLocalCheckFallsBackOnTheServerAndImportsTheDevice` is followed by a check that expects either the shell to open, which means `isFinishing()` must be true, or a message to show. In the error loop, each case already depends on a new dialog appearing, as the comment above the cases says. The final login against the stopped error server expects the connection message, which is a new dialog too. So the assertion only fails where a later assertion would have failed anyway, and it fails earlier and more clearly. In the first test, the second login runs with the server stopped and must finish from the local database, so it satisfies the condition through `isFinishing()`.

The second part is consistency. A refused login has three observable traits in this file: the expected message is the latest, the form is not finishing, and the login button is enabled so the user can try again. The wrong-password test checks all three. The server-error loop checks only the text. The final connection-failure check covers text and `isFinishing()` but not the button. A private helper taking a case description and the expected text can check all three, with the description in every assertion message. The loop passes the error code as the description, which keeps the current behaviour of naming the failing code and extends it to the form-state checks.

I prefer this helper to copying the two extra assertions into the loop. The loop body would then hold three assertions each building its own message, and the wrong-password test and the final check would each repeat a slightly different subset. One helper makes "refused" mean the same thing everywhere. The wrong-password test keeps its separate check that `sw_sys_device` does not exist locally. That is specific to a refusal at the first login and does not belong in the general helper.

No check gets looser. The wrong-password test gains nothing and loses nothing: the same message, the same `isFinishing()` and the same button check, now in one call. Each error case gains two assertions. The connection-failure check keeps its exact text and its open-form check, and gains the button check. Its comment now also says the button stays enabled. The comment above the error cases says `login` waits for the latest alert to change. With the new assertion it is more exact to say that `login` fails unless the alert changes, so I reword that comment.

The missing scenario is the reverse of `failedLocalCheckFallsBackOnTheServerAndImportsTheDevice`. That test changes the hashed password on the server and shows that logging in with "changed" reaches the server and imports the new hash. It never checks that the old password "demo" is refused afterwards. If the import wrote the row badly, or the local check still accepted a stale hash, the user could still log in with the old password and the suite would pass.

The new test repeats the first three steps: login with "demo", close the database, update the server row to the MD5 hash of "changed", then start again and log in with "changed". It asserts that the shell opens, as the existing test does, and closes the database again. A third start then logs in with "demo". The local row now holds the hash of "changed", so the local check fails and the login falls back on the server. The server also holds the hash of "changed" and refuses. The expected result is the authentication message, with the form still open and the button enabled, which the new helper checks. The test then reads `sw_sys_device` locally. The stored password must still be the hash of "changed", so the refused attempt did not overwrite anything.

Some sequencing needs care. Each `start()` builds a fresh launcher and a fresh main activity, and `shellOpened()` works on the current pair, so reusing the pattern of the existing test is safe. The database is closed before every new start, as the first test's comment explains. In the third login no earlier alert exists within this test, so the baseline alert is null. The new dialog differs from it, and the assertion in `login` is met.

Here are two concrete runs. For the wrong-password test the inputs are "demo" and "wrong". Today, when the server answers, the loop exits and three assertions pass. With the new lines the same answer passes the `login` assertion and then the helper's three checks. If no answer came, the failure today reads as an expected authentication text against an empty string. It will read as no answer to the login of demo. Now take the "error:Db" case, and suppose its dialog did show but left the button disabled. Today that passes silently. With the helper it fails with "error:Db: the login button stays disabled".

What this pins down is broader coverage, with no changes to production behaviour or to the stubs. Every refused login in the file leaves a usable form. A login that gets no answer is reported as such. A password changed on the server retires the old one on the device. The `SwingSyncServer` seed script and the SOAP stub stay as they are, and the new test uses only calls the file already makes.

@@ -80,7 +80,10 @@
         main = Robolectric.buildActivity(SwingMobileMainActivity_v4.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
-    /** Logs in, and waits until the main activity ends or shows a message */
+    /**
+     * Logs in, and waits until the main activity ends or shows a message; fails if neither happens
+     * within the polling limit
+     */
     private void login(String name, String password) throws InterruptedException {
         ((EditText) main.findViewById(R.id.sw_login_username)).setText(name);
         ((EditText) main.findViewById(R.id.sw_login_password)).setText(password);
@@ -98,6 +101,10 @@
         // One last idle runs whatever the final iteration posted, such as the finish or the dialog
         // being shown.
         ShadowLooper.idleMainLooper();
+        // A login that neither closed the form nor showed a new, non-empty message in time fails
+        // here, instead of leaving later assertions to compare against a stale or empty message.
+        assertTrue("No answer to the login of " + name,
+                main.isFinishing() || (ShadowAlertDialog.getLatestAlertDialog() != message && !lastMessage().isEmpty()));
     }
 
     /** The activity that the launcher opens for the main activity's result */
@@ -114,6 +121,16 @@
         // An empty string means no dialog or one without a message, so callers can test with
         // isEmpty.
         return (dialog == null || shadowOf(dialog).getMessage() == null) ? "" : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that the last login was refused: the expected message is the latest, the form stays
+     * open and its button can be clicked again. The reason names the case in every failure.
+     */
+    private void assertRefused(String reason, String expected) {
+        assertEquals(reason, expected, lastMessage());
+        assertFalse(reason + ": the form closed", main.isFinishing());
+        assertTrue(reason + ": the login button stays disabled", main.findViewById(R.id.sw_login_button).isEnabled());
     }
 
     @Test
@@ -197,9 +214,7 @@
         // A wrong password must leave the form open with the button enabled, and nothing may be
         // stored locally: sw_sys_device is not even created.
         login("demo", "wrong");
-        assertEquals(SwingLanguageKeys.App_UserAuthError.getDefaultTranslation(), lastMessage());
-        assertFalse(main.isFinishing());
-        assertTrue(main.findViewById(R.id.sw_login_button).isEnabled());
+        assertRefused("wrong password", SwingLanguageKeys.App_UserAuthError.getDefaultTranslation());
         assertFalse(main.getAppliData().getDatabase().tableExists("sw_sys_device"));
     }
 
@@ -218,6 +233,28 @@
         start();
         login("demo", "changed");
         assertEquals(SwingShellMainView.class.getName(), shellOpened().getComponent().getClassName());
+        assertEquals(SwingConvert.stringToMD5HashString("changed"), main.getAppliData().getDatabase().executeScalarQueryWithString("SELECT password FROM sw_sys_device"));
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnceTheServerChangedIt() throws Exception {
+        start();
+        login("demo", "demo");
+        main.getAppliData().getDatabase().closeDatabase();
+        try (PreparedStatement update = server.getDatabase().prepareStatement("UPDATE sw_sys_device SET password = ? WHERE name = 'demo'")) {
+            update.setString(1, SwingConvert.stringToMD5HashString("changed"));
+            update.execute();
+        }
+        start();
+        login("demo", "changed");
+        assertEquals(SwingShellMainView.class.getName(), shellOpened().getComponent().getClassName());
+        main.getAppliData().getDatabase().closeDatabase();
+
+        // The local row now holds the new hash, so the old password fails locally, and the server
+        // refuses it too: the form stays open and the imported hash is left as it is.
+        start();
+        login("demo", "demo");
+        assertRefused("old password", SwingLanguageKeys.App_UserAuthError.getDefaultTranslation());
         assertEquals(SwingConvert.stringToMD5HashString("changed"), main.getAppliData().getDatabase().executeScalarQueryWithString("SELECT password FROM sw_sys_device"));
     }
 
@@ -248,22 +285,21 @@
                     { "error:IsMobile", SwingLanguageKeys.App_ErrorUserMobile }, { "error:Session", SwingLanguageKeys.App_ErrorSessionCreation },
                     { "error:Licence", SwingLanguageKeys.App_ErrorLicence }, { "error:Db", SwingLanguageKeys.App_mgErrorDbConnection },
                     { "error:ConfigFile", SwingLanguageKeys.App_ErrorServerConfFile } };
-            // The same form serves every case; login waits for the latest alert to change, so each
+            // The same form serves every case; login fails unless the latest alert changes, so each
             // error must show a new dialog.
             for (Object[] c : cases) {
                 answer[0] = (String) c[0];
                 login("demo", "demo");
-                // The case code is the assertion message, so a failure names the error code whose
-                // text was wrong.
-                assertEquals(c[0].toString(), ((SwingLanguageKeys) c[1]).getDefaultTranslation(), lastMessage());
+                // The case code names every failure, so a wrong text, or a form left closed or with
+                // its button disabled, points at the error code that caused it.
+                assertRefused(c[0].toString(), ((SwingLanguageKeys) c[1]).getDefaultTranslation());
             }
         } finally {
             errors.stop(0);
         }
         // With the error server stopped the connection fails: the form shows the connection
-        // message and stays open.
-        login("demo", "demo");
-        assertEquals("Connection to Swing server failed. Check your Internet connection and try again.", lastMessage());
-        assertFalse(main.isFinishing());
+        // message and stays open with its button enabled.
+        login("demo", "demo");
+        assertRefused("no server", "Connection to Swing server failed. Check your Internet connection and try again.");
     }
 }
